The turret model spells out a fresh `new CubeDeformation(...)` on every one of its 39 cubes, even though only six different amounts ever occur. Finding every cube that shares an amount, or changing one, means scanning long lines for a float buried at the end. The degrees-to-radians divisor is also typed out three times in the animation method.

The geometry should state each deformation amount once, under a name, and the conversion factor should live in one place. Rendered shape, texture mapping and animation behaviour must stay exactly as they are today.

The layer definition builds two parts, "base" and "gun". Each cube is one chained `m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(amount))` call. The base has six cubes and the gun has thirty-three. Every one of those 39 calls ends with its own freshly constructed deformation object.

The amounts in use are few. There is 0.0F, which is by far the most common. The others are 0.1F, 0.2F, -0.2F, -0.3F and -0.4F. So the file repeats six distinct values 39 times, and the value is the last thing on each line, after eight other numbers.

That makes two maintenance jobs harder than they should be. One is seeing which cubes are meant to be the same size class, such as the slightly inflated collar rings or the shrunken muzzle-brake rods. The other is changing one such class consistently. The gun comment already explains deformations in prose and uses -0.4 as its worked example, which shows these amounts are a meaningful, small vocabulary rather than arbitrary per-cube tweaks.

My plan is to declare one `private static final CubeDeformation` per distinct amount near the part fields. The names will be NO_DEFORMATION, GROW_0_1, GROW_0_2, SHRINK_0_2, SHRINK_0_3 and SHRINK_0_4. Each cube call will then pass the matching constant.

I am keeping the magnitude in the name instead of inventing semantic names like "collar" or "rod". Several unrelated cubes share an amount. The -0.2F value, for example, covers the second barrel section, the rear cross-bars, the small brake nubs and the trunnion pin. A role-based name would be wrong for most of its users.

The mapping from each old literal to its constant has to be exact. I am going through the cubes in order: 0.0F becomes NO_DEFORMATION, 0.1F becomes GROW_0_1, 0.2F becomes GROW_0_2, -0.2F becomes SHRINK_0_2, -0.3F becomes SHRINK_0_3 and -0.4F becomes SHRINK_0_4. The UV offsets and the box coordinates stay character for character the same. Only the trailing argument changes.

Sharing one instance across several cubes is safe if CubeDeformation is an immutable value holder. It probably is: the builder only records it with the cube definition, and baking reads its grow amounts when it creates the vertices. Nothing in this file mutates a deformation after creating it. The constants are static, so they are created once per class load. `createBodyLayer` is called when layers are registered and baked, so the result is the same whether it runs once or several times.

I considered two alternatives. One is to drop the argument entirely for zero-deformation cubes and use a builder overload without it. I am not relying on an overload the file does not already call. The other is a small static helper that takes a float and returns `new CubeDeformation(f)`. That would still scatter raw floats across the lines and would remove none of the duplication that matters. Named constants are the smallest step that puts each amount in one spot.

The animation method has a smaller version of the same problem. It writes `netHeadYaw / 57.2957795F` twice, for the gun and the base, and `headPitch / 57.2957795F` once. I will add a `DEGREES_PER_RADIAN` constant holding 57.2957795F and compute the yaw into a local once. Both `gun.f_104204_` and `base.f_104204_` then receive that same value, which also makes the comment's claim that "the two turn together" structurally obvious. Pitch is still applied only to `gun.f_104203_`. The method's doc comment says angles are divided by 57.2957795 (180/π), and that stays true because the constant holds exactly that literal.

Numerically nothing moves. With a yaw of 90, both parts get 90 / 57.2957795 ≈ 1.5708 today, and they get the identical float after the change, because it is the same division of the same float operands. With a pitch of -30, the gun's f_104203_ is about -0.5236 before and after, and the base's pitch field is still never written. On the geometry side, consider the tip section with box width 3.0F and the -0.4F deformation. Today it is 3 + 2·(-0.4) = 2.2 units across. With SHRINK_0_4 it is still 2.2, so the gun comment's example stays correct and needs no edit. The 0.0F base block still spans y 16 to 24 after the y = 24 pivot, so that comment holds too.

Callers are unaffected. The renderer constructs the model from `context.m_174023_(LAYER_LOCATION)`, and neither `LAYER_LOCATION`, the constructor, nor the public `base` and `gun` fields change. The new constants are private. The part names "base" and "gun", the texture size of 64 by 64 and every UV offset stay as they are, so the baked layer matches the existing texture exactly.

A test worth keeping would bake `createBodyLayer()` and compare each part's cube bounds against the previous output, with particular attention to the twelve-cube cluster at z -26.25 where most deformation variety sits. A second check would call `m_6973_` with yaw 90 and pitch -30 and assert that gun yaw equals base yaw at about 1.5708, gun pitch is about -0.5236, and base pitch stays 0.

@@ -31,6 +31,17 @@
     public final ModelPart base;
     public final ModelPart gun;
 
+    // Each deformation amount used by the cubes below is stated once here; cubes that share an
+    // amount share the same instance.
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+    private static final CubeDeformation GROW_0_1 = new CubeDeformation(0.1F);
+    private static final CubeDeformation GROW_0_2 = new CubeDeformation(0.2F);
+    private static final CubeDeformation SHRINK_0_2 = new CubeDeformation(-0.2F);
+    private static final CubeDeformation SHRINK_0_3 = new CubeDeformation(-0.3F);
+    private static final CubeDeformation SHRINK_0_4 = new CubeDeformation(-0.4F);
+
+    private static final float DEGREES_PER_RADIAN = 57.2957795F;
+
     /**
      * The strings must match the names passed to m_171599_ in createBodyLayer. Both parts sit
      * directly under the root, so neither inherits the other's rotation.
@@ -48,12 +59,12 @@
         // 12-tall uprights at x 2 and x -4 reach up to y 4, and the remaining cubes stack above
         // the x = 2 upright.
         partdefinition.m_171599_("base", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-            .m_171514_(14, 31).m_171488_(2.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-            .m_171514_(32, 0).m_171488_(-4.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-            .m_171514_(24, 41).m_171488_(2.0F, -23.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-            .m_171514_(24, 51).m_171488_(2.5F, -21.0F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(28, 51).m_171488_(2.5F, -21.0F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+            .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION)
+            .m_171514_(14, 31).m_171488_(2.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, NO_DEFORMATION)
+            .m_171514_(32, 0).m_171488_(-4.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, NO_DEFORMATION)
+            .m_171514_(24, 41).m_171488_(2.0F, -23.0F, -3.0F, 2.0F, 2.0F, 6.0F, NO_DEFORMATION)
+            .m_171514_(24, 51).m_171488_(2.5F, -21.0F, -1.5F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+            .m_171514_(28, 51).m_171488_(2.5F, -21.0F, 0.5F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Gun pivots at (0, 5.25, 0), the point its rotations turn about. The 3-by-3 barrel cubes
         // run from z -29.25 to 6.5 centred on x = 0, y = 0, so pitch tilts the barrel about its
@@ -61,39 +72,39 @@
         // without changing its texture mapping; for example, -0.4 makes the 3-wide tip section 2.2
         // units across.
         partdefinition.m_171599_("gun", CubeListBuilder.m_171558_()
-            .m_171514_(0, 16).m_171488_(-1.5F, -1.5F, -5.5F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-            .m_171514_(42, 4).m_171488_(-1.0F, -1.0F, 6.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-            .m_171514_(16, 50).m_171488_(1.5F, -1.0F, 9.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
-            .m_171514_(44, 49).m_171488_(1.5F, -1.5F, 9.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(42, 11).m_171488_(-2.025F, -1.6F, 9.25F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(42, 13).m_171488_(-2.025F, 0.6F, 9.25F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(48, 49).m_171488_(-2.5F, -1.5F, 9.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(20, 50).m_171488_(-2.5F, -1.0F, 9.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
-            .m_171514_(0, 31).m_171488_(-1.0F, -10.5F, -2.5F, 2.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 49).m_171488_(-1.0F, -2.5F, 2.525F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 52).m_171488_(-0.5F, -3.5F, 3.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(24, 37).m_171488_(-1.0F, -3.5F, 4.525F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(32, 51).m_171488_(-0.5F, -5.0F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
-            .m_171514_(36, 51).m_171488_(-0.5F, -9.0F, 2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
-            .m_171514_(40, 49).m_171488_(-0.5F, -8.5F, 3.7F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(30, 16).m_171488_(-1.5F, -1.5F, -15.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(-0.2F))
-            .m_171514_(30, 29).m_171488_(-1.5F, -1.5F, -29.25F, 3.0F, 3.0F, 9.0F, new CubeDeformation(-0.4F))
-            .m_171514_(16, 46).m_171488_(-1.5F, -1.5F, -26.25F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(4, 52).m_171488_(-2.5F, -0.5F, -26.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(8, 50).m_171488_(-3.5F, -1.5F, -26.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(24, 49).m_171488_(-6.5F, 1.5F, -26.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(32, 49).m_171488_(-6.5F, -2.5F, -26.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(52, 4).m_171488_(-3.7F, 1.3F, -26.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(52, 6).m_171488_(-3.7F, -2.3F, -26.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(52, 13).m_171488_(-7.3F, -2.3F, -26.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(52, 11).m_171488_(-7.3F, 1.3F, -26.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
-            .m_171514_(24, 31).m_171488_(-5.5F, -2.5F, -26.25F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.3F))
-            .m_171514_(12, 50).m_171488_(-7.5F, -1.5F, -26.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(42, 9).m_171488_(-7.5F, -0.5F, -26.25F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
-            .m_171514_(40, 41).m_171488_(-1.5F, -1.5F, -20.25F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 45).m_171488_(-1.5F, -1.5F, -15.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.1F))
-            .m_171514_(8, 46).m_171488_(-1.5F, -1.5F, -20.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.1F))
-            .m_171514_(42, 0).m_171488_(-2.5F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 5.25F, 0.0F));
+            .m_171514_(0, 16).m_171488_(-1.5F, -1.5F, -5.5F, 3.0F, 3.0F, 12.0F, NO_DEFORMATION)
+            .m_171514_(42, 4).m_171488_(-1.0F, -1.0F, 6.5F, 2.0F, 2.0F, 3.0F, NO_DEFORMATION)
+            .m_171514_(16, 50).m_171488_(1.5F, -1.0F, 9.25F, 1.0F, 2.0F, 1.0F, GROW_0_1)
+            .m_171514_(44, 49).m_171488_(1.5F, -1.5F, 9.25F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION)
+            .m_171514_(42, 11).m_171488_(-2.025F, -1.6F, 9.25F, 4.0F, 1.0F, 1.0F, SHRINK_0_2)
+            .m_171514_(42, 13).m_171488_(-2.025F, 0.6F, 9.25F, 4.0F, 1.0F, 1.0F, SHRINK_0_2)
+            .m_171514_(48, 49).m_171488_(-2.5F, -1.5F, 9.25F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION)
+            .m_171514_(20, 50).m_171488_(-2.5F, -1.0F, 9.25F, 1.0F, 2.0F, 1.0F, GROW_0_1)
+            .m_171514_(0, 31).m_171488_(-1.0F, -10.5F, -2.5F, 2.0F, 9.0F, 5.0F, NO_DEFORMATION)
+            .m_171514_(0, 49).m_171488_(-1.0F, -2.5F, 2.525F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION)
+            .m_171514_(0, 52).m_171488_(-0.5F, -3.5F, 3.525F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+            .m_171514_(24, 37).m_171488_(-1.0F, -3.5F, 4.525F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION)
+            .m_171514_(32, 51).m_171488_(-0.5F, -5.0F, 2.5F, 1.0F, 1.0F, 1.0F, GROW_0_2)
+            .m_171514_(36, 51).m_171488_(-0.5F, -9.0F, 2.5F, 1.0F, 1.0F, 1.0F, GROW_0_2)
+            .m_171514_(40, 49).m_171488_(-0.5F, -8.5F, 3.7F, 1.0F, 4.0F, 1.0F, NO_DEFORMATION)
+            .m_171514_(30, 16).m_171488_(-1.5F, -1.5F, -15.0F, 3.0F, 3.0F, 10.0F, SHRINK_0_2)
+            .m_171514_(30, 29).m_171488_(-1.5F, -1.5F, -29.25F, 3.0F, 3.0F, 9.0F, SHRINK_0_4)
+            .m_171514_(16, 46).m_171488_(-1.5F, -1.5F, -26.25F, 3.0F, 3.0F, 1.0F, NO_DEFORMATION)
+            .m_171514_(4, 52).m_171488_(-2.5F, -0.5F, -26.25F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+            .m_171514_(8, 50).m_171488_(-3.5F, -1.5F, -26.25F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION)
+            .m_171514_(24, 49).m_171488_(-6.5F, 1.5F, -26.25F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION)
+            .m_171514_(32, 49).m_171488_(-6.5F, -2.5F, -26.25F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION)
+            .m_171514_(52, 4).m_171488_(-3.7F, 1.3F, -26.25F, 1.0F, 1.0F, 1.0F, SHRINK_0_2)
+            .m_171514_(52, 6).m_171488_(-3.7F, -2.3F, -26.25F, 1.0F, 1.0F, 1.0F, SHRINK_0_2)
+            .m_171514_(52, 13).m_171488_(-7.3F, -2.3F, -26.25F, 1.0F, 1.0F, 1.0F, SHRINK_0_2)
+            .m_171514_(52, 11).m_171488_(-7.3F, 1.3F, -26.25F, 1.0F, 1.0F, 1.0F, SHRINK_0_2)
+            .m_171514_(24, 31).m_171488_(-5.5F, -2.5F, -26.25F, 1.0F, 5.0F, 1.0F, SHRINK_0_3)
+            .m_171514_(12, 50).m_171488_(-7.5F, -1.5F, -26.25F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION)
+            .m_171514_(42, 9).m_171488_(-7.5F, -0.5F, -26.25F, 5.0F, 1.0F, 1.0F, SHRINK_0_3)
+            .m_171514_(40, 41).m_171488_(-1.5F, -1.5F, -20.25F, 3.0F, 3.0F, 5.0F, NO_DEFORMATION)
+            .m_171514_(0, 45).m_171488_(-1.5F, -1.5F, -15.75F, 3.0F, 3.0F, 1.0F, GROW_0_1)
+            .m_171514_(8, 46).m_171488_(-1.5F, -1.5F, -20.75F, 3.0F, 3.0F, 1.0F, GROW_0_1)
+            .m_171514_(42, 0).m_171488_(-2.5F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, SHRINK_0_2), PartPose.m_171419_(0.0F, 5.25F, 0.0F));
         // The texture sheet is 64 by 64, and every m_171514_ offset above is a position on this
         // sheet.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -117,8 +128,9 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        gun.f_104204_ = netHeadYaw / 57.2957795F; // Face
-        gun.f_104203_ = headPitch / 57.2957795F; // Up and down.
-        base.f_104204_ = netHeadYaw / 57.2957795F;
+        float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+        gun.f_104204_ = yaw; // Face
+        gun.f_104203_ = headPitch / DEGREES_PER_RADIAN; // Up and down.
+        base.f_104204_ = yaw;
     }
 }
